The activity always answers "no" when its screen controller asks whether it is being recreated. Screens that do not handle a configuration change in place get torn down and rebuilt, for example on rotation. The holder then sees pause, stop and destroy with no way to tell that apart from the screen being left for good.

The host should report a recreation truthfully for the whole of that teardown where the platform makes this possible, and at least by the time of destroy on older levels. A finishing activity must still report false.

The host today delegates its whole lifecycle to the holder `h`. It forwards onPause, onStop, onDestroy and onSaveInstanceState before calling the superclass, and onResume after it. Through the ScreenHost methods it also answers questions the controller asks about it. Most of these answers are real: finish2 calls finish, isFinishing2 returns isFinishing(), getActivity returns the instance. isRecreating is the exception. It is hard-coded to return false, so the controller hears the same thing whether the activity is going away for good or about to be rebuilt.

That matters because the activity handles only some configuration changes in place. The onConfigurationChanged override, which reattaches the holder's existing view, shows that the manifest probably declares some changes as handled. Anything outside that set makes the framework destroy the instance and create a new one. The new one receives the saved state in onCreate and passes it to h.createView. During that teardown, isFinishing() is false and isRecreating() is also false. The holder probably uses isRecreating to decide whether a destroy means the screen is really gone. If so, it currently has to guess, or it treats every rotation-style relaunch as a plain destroy.

So the goal is an honest isRecreating. The obvious platform call is Activity.isChangingConfigurations(). It becomes true as soon as the relaunch starts, before onPause, so it would cover all three teardown callbacks. But it only exists from Honeycomb on. The onCreate path hands hardware acceleration to PlatformCompat instead of calling the Honeycomb API directly, and that suggests the library still runs on older levels. Calling isChangingConfigurations unguarded would fail there.

The other signal is onRetainNonConfigurationInstance. It exists on every level, and the framework calls it only while relaunching the activity for a configuration change, after onStop and before onDestroy. Overriding it to set a boolean gives a recreation marker that works everywhere. It arrives late, though: on its own it would make isRecreating true only in onDestroy. So I combine the two. isRecreating returns true if the retain hook has fired, or if the platform is at least Honeycomb and isChangingConfigurations() says so. The level check goes in a small private helper next to isRecreating. It needs an import of android.os.Build, and Build.VERSION.SDK_INT compared against Build.VERSION_CODES.HONEYCOMB is the standard guard.

I also want a finishing activity never to be reported as recreating, even if both signals were somehow present. isRecreating therefore returns false first whenever isFinishing() is true. That keeps the two host answers consistent: a finishing activity is not recreating, and a recreating activity is not finishing.

I am not tempted to use the retain hook to carry the holder itself into the new instance, even though the method invites it. The holder is a final field built with each activity. It creates its view from the saved Bundle, and it gets onDestroy on the old instance. Handing the same object to a second activity would have it destroyed and then asked to create a view again. Nothing in this class says it supports that. The override therefore only sets the flag and returns whatever the superclass returns, which is null for a plain Activity. Nothing else changes hands, and the saved-state path stays exactly as it is.

The flag never needs to be cleared. The instance that sets it is about to be destroyed and is never shown again. The replacement is a new object whose field starts false. The field's comment should say so, so nobody later adds a reset in onCreate or onResume thinking it is missing.

Some comments have to change. The header describes the delegation and should now also say what isRecreating reports and that finishing excludes it. onPause gets a short note that the answer is accurate there only from Honeycomb on. onDestroy gets a note that by then the answer is correct on every level, because the retain hook has already run. onConfigurationChanged gets one line saying that changes handled in place keep this instance, so isRecreating stays false through them. That follows directly: no relaunch means neither the retain hook nor isChangingConfigurations fires.

Here is a worked example: the device rotates and the activity does not handle orientation itself. Today the holder sees isRecreating() false in onPause, onStop and onDestroy, and isFinishing() false as well. With the new lines on Honeycomb or later, isChangingConfigurations() is true from the start of the relaunch, so isRecreating() returns true in all three callbacks. It stays true in onDestroy whether or not the flag is consulted. On an older level, isRecreating() is still false in onPause and onStop, and turns true in onDestroy, because onRetainNonConfigurationInstance has set the flag between the two.

The second example is the user leaving the screen, for instance by back when the holder is not showing, or through finish2. isFinishing() is true, so isRecreating() returns false at once, the same as today. For a stop caused by the app going to the background with no configuration change, neither signal is set and the answer is false again. These cases match current behaviour, so the only visible difference is the recreation case itself.

Callers are unaffected in form. DialogTracker and the test still call launch with an activity and a Bundle. ProcessInitializer still checks for an instance of this class. None of these touch the ScreenHost signatures, and isRecreating keeps its final modifier and boolean return. The new override is annotated to suppress the deprecation warning. onRetainNonConfigurationInstance is deprecated on newer levels in favour of fragments, but it still works on a plain Activity, which this class extends. Subclasses cannot override isRecreating because it is final. A subclass overriding the retain hook without calling super would lose the early-level signal, but nothing suggests there are subclasses.

A test should pin down three things. Robolectric can probably drive a recreation through the activity controller, since the test already builds this activity with Robolectric. The first test would record isRecreating() from inside the holder's destroy and expect true. The second would finish the activity normally and expect false in destroy. The third, on a Honeycomb-or-later configuration, would check the answer during pause of a recreation and expect true. A check that isRecreating() is false on a freshly set-up activity would also guard against the flag leaking into the new instance.

The result is one focused capability: the host now tells its controller the truth about recreation. It uses the most precise platform signal where one exists and a level-independent fallback that is guaranteed before destroy, and it changes nothing about launch, arguments, back handling or state saving.

@@ -3,6 +3,10 @@
  * ScreenController.ScreenHolder, and exposes itself back to that controller through the ScreenHost
  * methods. The holder is told of pause, stop, destroy and state saving before the superclass runs,
  * and of resume only after it.
+ *
+ * When the system tears the activity down only to build it again for a configuration change it
+ * does not handle in place, isRecreating() reports true, so the holder can tell that teardown from
+ * the screen really going away. A finishing activity is never reported as recreating.
  */
 package com.appbrain;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,14 @@
    * lifecycle event from this class.
    */
   private final ScreenController.ScreenHolder h = new ScreenController.ScreenHolder();
+
+  /**
+   * Set once the framework asks for a non-configuration instance, which it does only while
+   * relaunching this activity for a configuration change, after onStop and before onDestroy. It is
+   * never cleared: the instance that sets it is about to be destroyed and is not shown again, and
+   * the replacement instance starts with its own unset field.
+   */
+  private boolean retainedForRecreation;
 
   public static void launch(Activity activity, Bundle arguments) {
     Context context = AppContext.getOrDefault(activity);
@@ -56,6 +69,8 @@
 
   @Override
   protected void onPause() {
+    // From Honeycomb on, isRecreating() is already accurate here; on older levels it only turns
+    // true once the retained instance is requested, shortly before onDestroy.
     h.onPause();
     super.onPause();
   }
@@ -68,6 +83,8 @@
 
   @Override
   protected void onDestroy() {
+    // During a configuration-driven relaunch isRecreating() reports true here on every platform
+    // level, because onRetainNonConfigurationInstance has run by now.
     h.onDestroy();
     super.onDestroy();
   }
@@ -85,7 +102,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Reattaches the holder's existing view after a configuration change; with no view, nothing is
-    // set.
+    // set. Changes handled here keep this instance, so isRecreating() stays false through them.
     View v = h.getView();
     if (v != null) {
       setContentView(v);
@@ -96,6 +113,16 @@
   protected void onSaveInstanceState(Bundle outState) {
     h.saveState(outState);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainNonConfigurationInstance() {
+    // The framework calls this only when it is about to recreate the activity, so it marks the
+    // coming teardown as a recreation. Nothing needs carrying over: the holder rebuilds from the
+    // state saved in onSaveInstanceState, so the superclass result is passed on unchanged.
+    retainedForRecreation = true;
+    return super.onRetainNonConfigurationInstance();
   }
 
   @Override
@@ -123,7 +150,22 @@
 
   @Override
   public final boolean isRecreating() {
-    return false;
+    if (isFinishing()) {
+      return false;
+    }
+    return retainedForRecreation || isChangingConfigurationsCompat();
+  }
+
+  /**
+   * Reports whether the framework has already begun a configuration-driven relaunch. The platform
+   * only tracks this from Honeycomb on; on older levels the relaunch is known only once the
+   * retained instance is requested.
+   */
+  private boolean isChangingConfigurationsCompat() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return false;
+    }
+    return isChangingConfigurations();
   }
 
   public final boolean isActivity() {
